A channel's statistics include its event count and its capacity, but nothing says how full the channel is. Anyone watching for channels close to filling up has to work that out by hand, and a list of channels can only be put in name order, so the ones in trouble are scattered through it. Channels should report how much of their capacity is used, as a whole percentage, and how much room is left. It should also be possible to list them fullest first, with equals by name. Channels without a capacity must be clearly distinguishable and come last. The default name order stays.

The bean carries the raw figures for one channel, and the comment at the top admits that only getFirstArrivedTime derives anything from them. The event count sits in _numEvents and the capacity comes back unchanged from getCapacity, but the two are never brought together. The question a person looking at these figures most likely has, namely which channel is about to fill up, is left to whoever reads the bean. The ordering has the same gap: instances sort by name and there is no other order on offer.

Two channels show it. Say "alerts" holds 2000 events with a capacity of 100000, and "orders" holds 950 with a capacity of 1000. Today a caller gets those four numbers and nothing more, and sorting puts "alerts" first because of its name. Sorting on the event count would also put "alerts" first, although it is nearly empty. With the new members, getUsagePercent gives 2 for "alerts" and 95 for "orders", getRemainingCapacity gives 98000 and 50, and sorting with BY_USAGE puts "orders" on top.

I want the calculation in the bean and not in whatever displays it, because the awkward part is the definition and not the division. A capacity of zero is what an unset int field holds, and it probably also stands for a channel without a bound; dividing by it is meaningless either way. If each reader settles that for itself, the answers drift apart. So hasCapacity says whether a positive capacity is set, and both figures return NO_CAPACITY, which is -1, when it is not. A real empty channel gives 0 percent, so the two cases cannot be confused as long as counts are not negative.

Changing compareTo would be the shortest way to a new order, but it is the wrong one. Its comment promises case-sensitive name order, and callers that sort without a comparator probably rely on that. A separate Comparator leaves the natural order alone and lets a caller choose. I use the raw type with casts, since the class already implements raw Comparable; parameterising only the new piece would look out of place. Unlike compareTo, which answers 1 for a foreign object, the comparator casts and so throws ClassCastException for anything that is not a channel. That seems right for an order that only makes sense between channels.

The comparator must not work on the whole percentage. Channels at 99.1 and 99.9 percent would both read 99 and then fall into name order, which hides the fuller one. So a private usage method keeps the fraction, the comparator compares that with Double.compare, and only the public getter cuts it to an int. Equal usage falls back to compareTo, which gives a predictable list; it also means that two equally full channels with a null name fail just as they do in the natural order.

Precision deserves some care. Computing a ratio first and multiplying by 100 afterwards can lose a unit: 29 of 100 becomes slightly less than 29 and is cut to 28. Multiplying the count by 100.0 before dividing gives exactly 29. I cut instead of rounding so that 999 of 1000 reads 99, and 100 appears only once the channel has reached its capacity. The floating-point product also avoids any long overflow for very large counts.

A count above the capacity is possible as far as the bean is concerned, because the values are simply set. I let the percentage go past 100, so 1200 events against 1000 reads 120 and sorts above a channel that is exactly full. The remaining room stops at 0 there, which also keeps it from ever yielding -1 by accident and being taken for a missing capacity.

I leave two neighbours alone. The limit has its own getter, but how it relates to the capacity is not stated, so I measure against capacity only. The over flag is handed in and returned as it is, and I do not derive it from usage, since whoever sets it probably applies a rule of its own. Whether unavailable events should count towards usage still has to be checked against the source of these figures; I take the event count as it stands and say so in the comment.

Tests should pin the two example channels, 29 of 100, 999 of 1000, 1200 of 1000, and a capacity of zero giving -1 from both figures. For the order, a mixed list should come out fullest first, with equal usage by name and channels without a capacity at the end, while a plain sort still goes by name. The leading comment also needs rewording, since its claim about a single derived value stops being true.

@@ -1,15 +1,33 @@
 /*
  * Holds statistics for one named channel: event counts, oldest and latest values, first-arrival
- * time and event id, capacity, limit, QoS and an over flag. Only getFirstArrivedTime derives a
- * value, by formatting the stored arrival time. Instances sort by name.
+ * time and event id, capacity, limit, QoS and an over flag. getFirstArrivedTime derives a value by
+ * formatting the stored arrival time; getUsagePercent and getRemainingCapacity derive theirs from
+ * the event count and the capacity. Instances sort by name, or fullest first with BY_USAGE.
  */
 package com.galtetia.bw.beans;
 
 import com.galtetia.common.util.Utility;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChannelBean extends BWEntityBean implements Comparable {
+  /** Given by getUsagePercent and getRemainingCapacity when no positive capacity is set. */
+  public static final int NO_CAPACITY = -1;
+
+  /**
+   * Orders channels by the used share of their capacity, fullest first. Channels without a
+   * capacity come last, and channels with equal usage are in name order.
+   */
+  public static final Comparator BY_USAGE = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      ChannelBean c1 = (ChannelBean)o1;
+      ChannelBean c2 = (ChannelBean)o2;
+      int result = Double.compare(c2.usage(), c1.usage());
+      return result != 0 ? result : c1.compareTo(c2);
+    }
+  };
+
   private String _name;
   private long  _numEvents;
   private long  _unavailableEvents;
@@ -52,6 +70,32 @@
   public int getCapacity() { return _capacity; }
   public int getLimit() { return _limit; }
   public int getQos() { return _qos; }
+
+  public boolean hasCapacity() { return _capacity > 0; }
+
+  /**
+   * The event count as a percentage of the capacity, cut to a whole number, so 100 means the
+   * capacity is reached. Goes above 100 if there are more events than the capacity.
+   */
+  public int getUsagePercent() {
+    return (int)usage();
+  }
+
+  /**
+   * How many more events fit into the capacity, never less than 0 if a capacity is set.
+   */
+  public long getRemainingCapacity() {
+    if (!hasCapacity())
+      return NO_CAPACITY;
+    return Math.max(0L, _capacity - _numEvents);
+  }
+
+  // percentage with its fraction; multiplies first so that whole percentages stay exact
+  private double usage() {
+    if (!hasCapacity())
+      return NO_CAPACITY;
+    return _numEvents * 100.0 / _capacity;
+  }
   
   /**
    * Wraps _firstArrived in a Date and passes it to Utility.getFormattedDate with the pattern
@@ -63,7 +107,7 @@
 
   /**
    * A non-channel argument returns 1. Otherwise names compare in case-sensitive String order, and
-   * a null _name here throws NullPointerException.
+   * a null _name here throws NullPointerException. BY_USAGE uses this order for equal usage.
    */
   public int compareTo(Object o) {
     if (!(o instanceof ChannelBean))
